The flag and voting-date accessors in the election status model read awkwardly. The setters for the two display flags name their parameters like predicates (`isElectionIconShow`, `isCandidateShow`) instead of after the property they set. `getVotingDate` sits among the vote-total accessors, far from `setVotingDate`. Anyone scanning the class for a property has to hunt for half of its pair and untangle the naming. The accessors should follow the usual bean layout: each getter next to its setter, in field order, with setter parameters named after the property. Behaviour, method signatures and serialized state must not change.

The class is a plain holder with one getter and one setter per field. Two spots break the pattern a reader expects from such a holder.

The first spot is the two boolean setters. `setElectionIconShow` takes a parameter called `isElectionIconShow` and assigns it with `this.isElectionIconShow = isElectionIconShow`. `setCandidateShow` does the same with `isCandidateShow`. Because the parameter copies the field name, the `is` prefix looks like a question being asked rather than a value being handed in. The property the setter works on is `electionIconShow` (or `candidateShow`), which is exactly what the method names and the `isElectionIconShow()` / `isCandidateShow()` getters already say.

The second spot is placement. `getVotingDate` sits between `setTotalVoteCount` and `getTotalVoteCast`. Its partner, `setVotingDate`, comes only after the cast and rejected accessors. Every other property has its getter and setter side by side, so this one pair is split by a whole group of unrelated methods.

For the setters I only rename the parameters, to `electionIconShow` and `candidateShow`. The assignments become `this.isElectionIconShow = electionIconShow` and `this.isCandidateShow = candidateShow`. The parameter no longer shadows the field name, and it matches the bean property.

The obvious alternative is to rename the fields too, so they drop the `is` prefix. I am not doing that. The class is serializable, and saved instances probably depend on the field names, so renaming them would change the stored form. Keeping the fields also keeps the `this.` assignments as clear as they are today. The public method names and the boolean parameter types stay exactly the same. The mapper that calls `isElectionIconShow` and the activity that calls both setters with `Boolean.parseBoolean(...)` results therefore compile and behave as before. Parameter names are not part of a Java method's binary signature, so nothing compiled against the class is affected either.

For placement, I take `getVotingDate` out from before `getTotalVoteCast` and put it directly in front of `setVotingDate`. I keep the two blank lines the class uses between methods, so the spacing stays uniform. The body is unchanged: it still returns `votingDate`. I considered moving `setVotingDate` up next to the getter instead. I chose to move the getter because that puts the voting-date pair after the cast and rejected accessors. That is where `votingDate` is declared among the fields, and the pair then leads naturally into the start and end time accessors that follow it.

Nothing else has to move. The totals accessors keep their order, and so do the time accessors after `setVotingDate`. No caller relies on where a method sits in the source. No comment mentions the parameter names or the method order, so no comment becomes false.

Behaviour is identical before and after. Take `setCandidateShow(true)` followed by `isCandidateShow()`. Today this stores `true` in `isCandidateShow` and returns `true`. With the renamed parameter it stores the same value in the same field and returns `true`. Likewise, `setVotingDate("2020-01-05")` followed by `getVotingDate()` returns `"2020-01-05"` both now and after the getter moves, because its body is unchanged. The same holds for `setElectionIconShow(false)`: `isElectionIconShow()` still reports `false`.

A test for this change only needs round trips. Set each flag to `true` and to `false` and read it back through its getter. Set the voting date and read it back. Confirm that the activity's `DateUtilities.getVottingTime(electionStatusInfo.getVotingDate(), ...)` path still receives the string that was set. Serializing an instance and reading it back should also give the same flag values, which shows the field names did not change.

@@ -50,8 +50,8 @@
     }
 
 
-    public void setElectionIconShow(boolean isElectionIconShow) {
-        this.isElectionIconShow = isElectionIconShow;
+    public void setElectionIconShow(boolean electionIconShow) {
+        this.isElectionIconShow = electionIconShow;
     }
 
 
@@ -60,8 +60,8 @@
     }
 
 
-    public void setCandidateShow(boolean isCandidateShow) {
-        this.isCandidateShow = isCandidateShow;
+    public void setCandidateShow(boolean candidateShow) {
+        this.isCandidateShow = candidateShow;
     }
 
 
@@ -85,11 +85,6 @@
     }
 
 
-    public String getVotingDate() {
-        return votingDate;
-    }
-
-
     public int getTotalVoteCast() {
         return totalVoteCast;
     }
@@ -107,6 +102,11 @@
 
     public void setTotalVoteRejected(int totalVoteRejected) {
         this.totalVoteRejected = totalVoteRejected;
+    }
+
+
+    public String getVotingDate() {
+        return votingDate;
     }
 
 
